SqlCallRecorder fills the SQL placeholders in the order in which parameters were bound, not by their index. If index 2 is bound before index 1, an index is bound twice, or an index is skipped, the literal SQL and the stub get values in the wrong positions. Each placeholder should get the last value bound to its own index, and a skipped index should count as null. The describe output should show skipped indexes and say when an index was bound more than once. Calls that bind each index once, in order, must give the same results as today.

The recorder keeps two records of the same binds. addParameter writes the value into parameters under its index, and it also appends the value to parameterValues. The map knows the position of each value, while the list knows only the order of the calls. Both writeStubFile and toStringLiteralSql pass the list on, so the index that the caller supplied is ignored exactly where it matters. The comment on parameterValues even states that call order is what gets substituted.

JDBC does not require binds to arrive in index order, and it allows an index to be set again before execution. Take "UPDATE t SET a = ? WHERE id = ?" with addParameter(2, 7) followed by addParameter(1, "x"). Today parameterValues is [7, "x"], so 7 is offered for the first placeholder and "x" for the second, which is the reverse of what the database receives. Under the new code the list handed on is ["x", 7].

Repeated binds go wrong in a different way. After addParameter(1, 1) and addParameter(1, 2), the map holds only 2, but the list is [1, 2]. For SQL with a single placeholder, the stale 1 comes first and there is one value too many. The new code hands on [2]. The same applies if one recorder sees several rounds of binds, for example when a prepared statement is batched or executed again. Today the first round leads the list, and afterwards only the last round is used. That matches the rule already documented for parameters, that the last value wins, and I accept that a batch is then represented by its final set.

Skipped indexes need care too. With a callable statement, index 1 may be an output parameter that is never set, while index 2 is set to 5. Simply sorting the map by index and taking its values would give [5], which still puts 5 in the first position. So I walk every index from 1 up to the highest bound one and use null for any index without a bind. That gives [null, 5], and the 5 lands where it belongs. Placeholders beyond the highest bound index get no entry, because the recorder does not know how many placeholders the SQL has, and counting question marks would mean parsing string literals and comments.

I considered making parameterValues itself ordered, by inserting at the position of the index. That would change a public property whose documented meaning is a log of every bind, repeats included, and other code may read it that way. Leaving it as the log and deriving the substitution values from parameters is the smaller change in contract. The comment on parameterValues still has to change, because its claim about substitution becomes false.

Since parameterValues is a public var, some caller could also fill it directly and never call addParameter. In that case parameters is empty, and valuesInIndexOrder returns parameterValues untouched, so such a caller keeps today's result. A caller that mixes both ways would lose the values it appended by hand. I think that is unlikely, but the callers should be checked for it. The derived list is an ArrayList, the same type as the property, so it fits the parameter types of createStubFile and bindParameters without any assumption about them.

JDBC indexes start at 1, but addParameter accepts any Int. If the walk always started at 1, a value bound at index 0 would silently vanish. I therefore start at the smaller of 1 and the lowest bound index. A caller that counts 0, 1 still gets its two values in that order, as it does today, and no new exception is introduced.

The describe method should agree with what is substituted, so it uses the same walk over the placeholders. A bound index keeps its current text, and an index that was skipped appears as "1=not bound", which distinguishes it from an index that was explicitly set to null. Since earlier values of a rebound index no longer reach the SQL, the line for that index ends with, for instance, "(bound 2 times, last value used)". I keep a count per index instead of the replaced values themselves, because a large batch would otherwise make that line very long.

An existing test checks that describe contains "1=[java.lang.Integer] 1". That text is still produced, and the rebind note only ever comes after it. Stubs change only for calls with out-of-order, repeated or skipped binds. If the replay side looks up a stub by its literal SQL, stubs recorded earlier for such calls probably need to be recorded again. I want to check that before relying on old ones.

Tests should pin down the order first: binding 2 before 1 must give the same toStringLiteralSql result as binding 1 before 2. A second case should bind index 1 twice and expect only the later value in the literal SQL, together with the count in describe. A third should bind only index 2 and expect a null in the first position and "1=not bound" in the description. Finally, a recorder whose parameterValues is filled directly should still produce its literal SQL from that list.

@@ -1,7 +1,8 @@
 /*
  * Gathers the details of one JDBC call as it runs: the SQL text, the bound parameters, the result
  * rows and the affected-row count. The collected data can be printed by describe, turned into a
- * literal SQL string, or passed to createStubFile to write a stub.
+ * literal SQL string, or passed to createStubFile to write a stub. In the last two cases each
+ * placeholder gets the value bound to its index.
  */
 package io.ralraro.jdbc.mock
 
@@ -13,14 +14,19 @@
     var sql: String = ""
         private set
     /**
-     * Keyed by parameter index, so binding the same index twice keeps only the last value.
+     * Keyed by parameter index, so binding the same index twice keeps only the last value. These
+     * values are substituted into the SQL, each at the position given by its index.
      */
     var parameters: HashMap<Int, Any?> = HashMap()
     /**
-     * Adds every bind in call order, including repeats, and this order is what gets substituted
-     * into the SQL.
+     * Adds every bind in call order, including repeats. This order is substituted into the SQL
+     * only if parameters is empty, that is, if the values were put here directly.
      */
     var parameterValues: ArrayList<Any?> = ArrayList()
+    /**
+     * Counts the binds per index, so that describe can tell when earlier values were replaced.
+     */
+    private val bindCounts: HashMap<Int, Int> = HashMap()
     var responseRows: ArrayList<Map<String, Any?>> = ArrayList()
     var affectedRows: Int? = null
 
@@ -36,6 +42,7 @@
     fun addParameter(index: Int, value: Any?) {
         this.parameters[index] = value
         this.parameterValues.add(value)
+        this.bindCounts[index] = (this.bindCounts[index] ?: 0) + 1
     }
 
     fun addResponseRow(row: Map<String, Any?>) {
@@ -43,9 +50,7 @@
     }
 
     fun describe(): String {
-        val parameterDescription = parameters.map { (key, value) ->
-            "$key=[${value?.javaClass?.name ?: "null value"}] ${value ?: "NULL"}"
-        }
+        val parameterDescription = placeholders().map { formatPlaceholder(it) }
         return """
             SQL: $sql
             PARAMETERS:
@@ -54,6 +59,45 @@
             RESPONSE:
             ${responseRows.joinToString(separator = "\n") { formatRow(it) }}
         """.trimIndent()
+    }
+
+    /**
+     * One placeholder of the SQL. The value is null if the index was never bound.
+     */
+    private class Placeholder(val index: Int, val bound: Boolean, val value: Any?)
+
+    /**
+     * Lists the placeholders in index order, up to the highest bound index. An index that was
+     * skipped is listed too, so that the values after it keep their position.
+     */
+    private fun placeholders(): List<Placeholder> {
+        val boundIndexes = parameters.keys.sorted()
+        if (boundIndexes.isEmpty()) {
+            return emptyList()
+        }
+        // JDBC counts from 1, but a value bound to a lower index must not get lost.
+        val firstIndex = minOf(1, boundIndexes.first())
+        return (firstIndex..boundIndexes.last()).map { index ->
+            Placeholder(index, parameters.containsKey(index), parameters[index])
+        }
+    }
+
+    private fun valuesInIndexOrder(): ArrayList<Any?> {
+        if (parameters.isEmpty()) {
+            return parameterValues
+        }
+        return placeholders().mapTo(ArrayList<Any?>()) { it.value }
+    }
+
+    private fun formatPlaceholder(placeholder: Placeholder): String {
+        val index = placeholder.index
+        if (!placeholder.bound) {
+            return "$index=not bound"
+        }
+        val value = placeholder.value
+        val description = "$index=[${value?.javaClass?.name ?: "null value"}] ${value ?: "NULL"}"
+        val bindCount = bindCounts[index] ?: 0
+        return if (bindCount > 1) "$description (bound $bindCount times, last value used)" else description
     }
 
     private fun formatRow(row: Map<String, Any?>): String {
@@ -87,10 +131,13 @@
      * The path is used as the target directory, and verbose output is turned off.
      */
     fun writeStubFile(file: File, httpStub: Boolean): File {
-        return createStubFile(sql, parameterValues, responseRows, file.absolutePath, affectedRows, httpStub, false)
+        return createStubFile(sql, valuesInIndexOrder(), responseRows, file.absolutePath, affectedRows, httpStub, false)
     }
 
+    /**
+     * Uses the last value bound to each index. A skipped index counts as null.
+     */
     fun toStringLiteralSql(): String {
-        return bindParameters(sql, parameterValues).toStringLiteral()
+        return bindParameters(sql, valuesInIndexOrder()).toStringLiteral()
     }
 }
